The two checksum methods for brick unique ids each carry their own copy of the per-position rules: which positions take digits, and what Z, A, B, M and the underscore add to the sum. The copies are identical today. But any change to the id layout has to be made twice, and a slip in one copy would make the calculated checksum and the validation disagree without anyone noticing. The rules should be written down once and used by both methods. Results, console output and exceptions must stay exactly as they are for every input.

Both public methods walk the id one character at a time, taking `pos = substring(i,i+1)` on each pass. For positions 0 to 10, 13 and 15 they parse the character with the `Integer` constructor and add the digit. A `NumberFormatException` is caught, its stack trace is printed, and the loop ends. After that standalone `if` comes a chain for position 11 (Z adds 3, A adds 1, B adds 2), position 12 (M adds 14) and position 14 (underscore adds 5). Any other character at those positions ends the loop. The validating method extends the chain with one more branch for position 16, where it compares the last decimal digit of the sum with the character found there.

The two chains really are the same. The only difference is what happens when a character is not allowed. `calculateBrickUIDCheckSum` just breaks and uses the partial sum. `isBrickUIDParameterValid` sets `retval` to false and then breaks. So the layout of a brick uid lives in two places, about forty lines each, and nothing ties them together. The header comment says the two methods build the same sum. Today that holds only because the copies happen to agree.

I want one private method that answers a single question: given position `i` and the one-character string there, what does it add to the sum? It returns a sentinel when the character is not allowed. I call it `positionValue` and the sentinel `MALFORMED`, set to -1. The sentinel cannot clash with a real value. A single character never parses as a negative number, since "-" alone throws, and the letter weights are all positive. For positions that have no rule, which means 16 and later, the method returns 0.

The two loops then shrink to the same few lines. Each one calls `positionValue`, checks for `MALFORMED`, and adds the value. The calculating loop breaks on the sentinel. The validating loop sets `retval` to false and breaks. Each method keeps its own reaction to a bad character, and only the shared knowledge of the layout moves.

The code suggests one other way to share the logic: let `isBrickUIDParameterValid` call `calculateBrickUIDCheckSum` and compare the result with position 16. That does not work. The calculating method deliberately returns a digit from the partial sum when it meets a malformed character, so it cannot tell the validator that something was wrong. It would also print its own entry and exit lines inside the validator's trace. A further option is a scanner that returns both the sum and a well-formed flag, through an array or a small holder. That brings in more machinery than one pure per-position function needs.

The helper keeps using `new Integer(pos)` inside a try/catch that prints the stack trace. I considered `Character.digit` because it avoids the exception. But the printed stack trace is part of what callers see on the console today, and the task asks for identical output. So the exception path stays, inside the helper, and it still prints exactly once per malformed digit.

The position-16 branch in the validator needs care. Today it is the last `else if` of the chain, and the digit `if` does not cover position 16. In the new loop every position first goes through `positionValue`. For position 16 that returns 0, so `checknumber` is unchanged when the comparison runs. The existing `else if (i == 16)` becomes a plain `if (i == 16)` after the addition, and its body stays as it is: the same "Expected:" and "Obtained:" lines and the same string comparison. For positions past 16, both loops add 0 and do nothing else, which matches today's behaviour of ignoring them.

Take the Javadoc example 00000000001ZM0_25. In the current code, positions 0 to 9 add 0, position 10 adds 1, Z adds 3, M adds 14, position 13 adds 0, the underscore adds 5 and position 15 adds 2. The sum is 25, so the calculation gives 5 and position 16 holds "5", which is valid. In the new code `positionValue` returns exactly those values at those positions, so the sum is still 25, the result is 5, and the same two trace lines print before the method returns true. 00000000001ZM0_24 still fails because "5" does not equal "4".

Now a malformed case: 00000000001XM0_25. Today the calculating loop reaches position 11 with a sum of 1, finds X, and breaks, so it returns 1. The validator returns false at the same point. In the new code `positionValue(11, "X")` returns `MALFORMED`, the calculating loop breaks with the sum still 1 and returns 1, and the validator sets `retval` to false and breaks. With a letter at a digit position, as in 0000a..., the stack trace prints once from inside the helper, where today it prints from the loop. The calculation still gives 0 and the validator still returns false.

Lengths at the edges are unchanged. Neither loop's header is touched, so an empty string still gives 0 and true. A string that stops before position 16 is still judged only on what it contains. A null argument still prints the entry line and then throws `NullPointerException` at `length()` in the loop condition.

Some comments now need mending. The calculating method's Javadoc explains that only 16 characters count "because no branch reads position 16 or later". Once the branches are gone, that reason becomes "positions from 16 on add nothing". The inline comment about digit positions sitting "in their own if, outside the chain below" describes structure that no longer exists. I replace it with a short note that a character not allowed at its position ends the scan. The header comment gains a sentence saying that the value of each position is defined once and used by both methods. Its claim that the methods share no state stays true, because the helper is static and pure. The per-position weights are listed on the helper's own Javadoc, next to the code that applies them.

I leave the last-digit computation alone, with its `calcres`, `le` and `substring(le-1)`. It is duplicated too, but it is four short lines that cannot drift in a way that matters, and keeping it limits the work to the layout rules. No public signature changes, no printed text changes, and no exception type changes. Any caller of either method gets exactly what it gets today.

A test should pin the equivalence position by position. It should check that a well-formed id calculates and validates correctly for each of Z, A and B. For each non-digit position 11, 12 and 14, a wrong character should leave calculation with the partial sum and make validation return false. A non-digit at positions 0 to 10, 13 and 15 should do the same. Empty and short strings should still give 0 and true, and characters after position 16 should be ignored.

One more test is worth having: calculating a checksum for the first 16 characters of a well-formed id and appending it must always produce an id that validates. The two methods now share one definition of the layout, so that property is guaranteed by the structure of the code, and the test guards it against future changes.

@@ -3,7 +3,8 @@
  * Both methods build the same sum: the digit itself at positions 0 to 10, 13 and 15, plus fixed
  * weights for the letter at 11, the M at 12 and the underscore at 14. The calculating method
  * returns the last decimal digit of that sum, while the validating method compares it with the
- * character at position 16. The methods share no state, so they can be called in any order.
+ * character at position 16. The value each position adds is defined once and used by both
+ * methods. The methods share no state, so they can be called in any order.
  */
 package com.jalmefen.tmor.serial.internal.idgenerator;
 
@@ -16,9 +17,50 @@
  * The checksum is the last digit of the sum of all these values.
  */
 public class BRICKUNIQUEIDHELPER {
+
+    /** Returned by positionValue when a character is not allowed at its position. */
+    private static final int MALFORMED = -1;
+
+    /**
+     * Returns what the one-character string pos adds to the sum at position i, or MALFORMED when
+     * it is not allowed there. Positions 0 to 10, 13 and 15 add the digit itself; a non-digit
+     * makes the Integer constructor throw NumberFormatException, whose stack trace is printed.
+     * Position 11 adds 3 for Z, 1 for A and 2 for B, position 12 adds 14 for M and position 14
+     * adds 5 for _. Position 16 and later add nothing.
+     */
+    private static int positionValue(int i, String pos) {
+        if (i < 11 || i == 13 || i == 15) {
+            try {
+                return new Integer(pos);
+            }
+            catch (java.lang.NumberFormatException ex) {
+                ex.printStackTrace();
+                return MALFORMED;
+            }
+        }
+        if (i == 11) {
+            if (pos.equals("Z")) {
+                return 3;
+            }
+            else if (pos.equals("A")) {
+                return 1;
+            }
+            else if (pos.equals("B")) {
+                return 2;
+            }
+            return MALFORMED;
+        }
+        else if (i == 12) {
+            return pos.equals("M") ? 14 : MALFORMED;
+        }
+        else if (i == 14) {
+            return pos.equals("_") ? 5 : MALFORMED;
+        }
+        return 0;
+    }
     
     /**
-     * Only the first 16 characters count, because no branch reads position 16 or later. A
+     * Only the first 16 characters count, because positions from 16 on add nothing. A
      * malformed character ends the scan, and the result then comes from the sum so far. An empty
      * string gives 0, and a null argument throws NullPointerException. Example: 00000000001ZM0_2
      * sums 1+3+14+0+5+2 = 25, giving 5.
@@ -29,49 +71,12 @@
         int checknumber = 0;
         for (int i = 0 ; i < brickid.length(); i++) {
             String pos = brickid.substring(i,i+1);
-            // Digit positions sit in their own if, outside the chain below. A non-digit at one of
-            // them makes the Integer constructor throw NumberFormatException, which stops the
-            // loop.
-            if (i < 11 || i == 13 || i == 15) {
-                try {
-                    int val = new Integer(pos);
-                    checknumber = checknumber + val;
-                }
-                catch (java.lang.NumberFormatException ex) {
-                    ex.printStackTrace();
-                    break;
-                }
+            // A character not allowed at its position ends the scan; the sum so far is used.
+            int val = positionValue(i, pos);
+            if (val == MALFORMED) {
+                break;
             }
-            if (i == 11) {
-                if (pos.equals("Z")) {
-                    checknumber = checknumber + 3;
-                }
-                else if (pos.equals("A")) {
-                    checknumber++;
-                }
-                else if (pos.equals("B")) {
-                    checknumber = checknumber + 2;
-                }
-                else {
-                    break;
-                }
-            }
-            else if (i == 12) {
-                if (pos.equals("M")) {
-                    checknumber = checknumber + 14;
-                }
-                else {
-                    break;
-                }
-            }
-            else if (i == 14) {
-                if (pos.equals("_")) {
-                    checknumber = checknumber + 5;
-                }
-                else {
-                    break;
-                }
-            }
+            checknumber = checknumber + val;
         }
         // The sum is never negative, so the last character of its decimal text is always a digit;
         // 25 gives 5, and 7 gives 7.
@@ -96,51 +101,14 @@
         int checknumber = 0;
         for (int i = 0 ; i < para.length(); i++) {
             String pos = para.substring(i,i+1);
-            if (i < 11 || i == 13 || i == 15) {
-                try {
-                    int val = new Integer(pos);
-                    checknumber = checknumber + val;
-                }
-                catch (java.lang.NumberFormatException ex) {
-                    ex.printStackTrace();
-                    retval = false;
-                    break;
-                }
+            int val = positionValue(i, pos);
+            if (val == MALFORMED) {
+                retval = false;
+                break;
             }
-            if (i == 11) {
-                if (pos.equals("Z")) {
-                    checknumber = checknumber + 3;
-                }
-                else if (pos.equals("A")) {
-                    checknumber++;
-                }
-                else if (pos.equals("B")) {
-                    checknumber = checknumber + 2;
-                }
-                else {
-                    retval = false;
-                    break;
-                }
-            }
-            else if (i == 12) {
-                if (pos.equals("M")) {
-                    checknumber = checknumber + 14;
-                }
-                else {
-                    retval = false;
-                    break;
-                }
-            }
-            else if (i == 14) {
-                if (pos.equals("_")) {
-                    checknumber = checknumber + 5;
-                }
-                else {
-                    retval = false;
-                    break;
-                }
-            }
-            else if (i == 16) {
+            // position 16 adds nothing, so the sum below covers positions 0 to 15
+            checknumber = checknumber + val;
+            if (i == 16) {
                 // position 16 holds the checksum: last digit of the sum
                 String calcres = new Integer(checknumber)+"";
                 int le = calcres.length();
